A photo waiting for upload keeps its position as plain text: latitude, longitude and accuracy are strings, and a photo without a fix simply carries "0.0" for both coordinates. Nothing in the record tells apart "no position" from a real one. Nothing rejects text that is not a number or is out of range. Everything that needs the numbers has to parse and check them itself. The record should say whether it holds a usable position and give the coordinates and accuracy as checked numbers. It should also offer a safe way to store or reset a position, without changing the stored text form.

The record is a plain serializable bean. Its position lives in three string fields: gps_lat, gps_lon and the public accuracy. The constructor writes "0.0" into both coordinates and leaves accuracy null. After that, the only way to change them is through the string setters or, for accuracy, the public field. Callers build these strings by concatenating a double or float with an empty string, so what gets stored is whatever Double.toString and Float.toString produce.

This causes three problems. First, "0.0"/"0.0" is both the constructor default and a legal coordinate pair, so a record whose fix never arrived looks exactly like one taken at latitude 0, longitude 0. Second, the setters accept any text. An empty string, a stray word or a latitude of "95.0" is stored without complaint. Third, any code that needs the values as numbers, such as an uploader building a request or anything that filters photos by position, has to call Double.parseDouble itself. It also has to catch the exception and remember the valid ranges. That code probably repeats the same few lines wherever it appears, and one missing try block is enough to crash on a bad record.

I want the record itself to answer three questions: is there a usable position, what are the coordinates in degrees, and how accurate is the fix in meters. That knowledge belongs with the data, since this class is the only place that knows what its own defaults mean.

The stored form cannot change. The class is Serializable with a fixed serialVersionUID, and queued uploads may sit on disk as serialized instances. Anything sent to a server probably uses the string fields as they are. So the fields stay strings with their current names, types and defaults, and I add no new fields. All new behaviour is computed from the existing strings. Old serialized instances therefore deserialize exactly as before and get the new readers for free.

One alternative would be to switch the fields to double and keep the string getters as adapters. That breaks both the serialized format and the public accuracy field, so I rule it out. Another would be a boolean flag recording whether a fix was ever set. That is more precise, but it adds a field to the serialized form, and older queued records would all read as "no fix" even when they carry real coordinates. Inferring "no position" from the default text is less exact, but it reads old and new records the same way.

For the readers I add getLatitude and getLongitude. Both return a boxed Double, so null can mean "not a valid coordinate" without an exception. Both go through one private helper. The helper trims the text, parses it with Double.parseDouble, catches NumberFormatException and rejects NaN or anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, kept as named constants next to serialVersionUID. Infinity falls out through the range check. An empty string needs no special case, because parseDouble already throws NumberFormatException for it. getAccuracyMeters does the same for accuracy as a Float. It returns null for a null field, unparsable text, NaN, infinity or a negative number.

hasLocation builds on those readers. It is false if either coordinate fails to parse or lies out of range. It is also false when both trimmed strings equal the "0.0" default. I name that default as a constant and use it in the constructor too, so the constructor and the check cannot drift apart. The check compares text, not numbers. A record set to "0.00" by some caller therefore still counts as a position, while the exact default pair does not. The cost is that a genuine fix reported as exactly 0.0/0.0 counts as no location. I accept that and say so in the method's comment. Only one coordinate being "0.0" is fine: "0.0"/"16.37" is a valid location on the equator.

For writing I add setLocation(double, double, float). It rejects NaN or out-of-range coordinates and a NaN, infinite or negative accuracy with IllegalArgumentException, and only then touches the fields. It stores the values with String.valueOf, which gives the same text that concatenating with an empty string does today. So a record filled through the new setter is indistinguishable from one filled the old way. The existing string setters stay as they are, and the callers that feed them concatenated strings keep compiling and storing the same values. clearLocation puts both coordinates back to the default and accuracy back to null, matching a freshly built record.

Some existing comments need updating. The class header describes the record's contents, and it now also says that coordinates and accuracy stay text, that the typed readers return null for invalid text, and that the "0.0" pair stands for no position. The constructor comment already says the coordinates default to "0.0", and that stays true because the new constant holds the same text.

Two examples. First, a default-constructed record: gps_lat and gps_lon are "0.0" and accuracy is null. Today, a consumer that parses them gets 0.0 and 0.0 and has no way to know the fix is missing. With the change, getLatitude and getLongitude both return 0.0, getAccuracyMeters returns null and hasLocation returns false. Second, a record filled from a location as the check-in screen does, with gps_lat "48.2", gps_lon "16.37" and accuracy "12.5". The readers return 48.2, 16.37 and 12.5, and hasLocation is true.

Bad input behaves differently too. If gps_lat is "" or "abc", any parsing consumer today gets a NumberFormatException. Now getLatitude returns null and hasLocation is false. If gps_lat is "95.0", parsing succeeds today and yields an impossible latitude. Now getLatitude returns null.

setLocation(48.2, 16.37, 12.5f) stores "48.2", "16.37" and "12.5", the same strings the string setters receive from the current callers. setLocation(91.0, 0.0, 5f) throws and leaves all three fields untouched, because the checks run before any assignment. After clearLocation, the record again answers hasLocation with false and getAccuracyMeters with null.

Tests should pin these down. The default record must report no location. A valid pair must report a location and round-trip through the readers. Boundary values of exactly 90 and 180 must be accepted, and 90.0001 and -180.5 rejected. Empty, whitespace and non-numeric strings must yield null without throwing. Surrounding whitespace must be tolerated. Negative, NaN and infinite accuracy must yield null. setLocation must produce the same strings as string concatenation, and must leave the fields unchanged when it throws. A serialized-then-deserialized record must give the same answers as the original.

@@ -2,7 +2,8 @@
  * Serializable record of one photo waiting for upload: the uid and oid it belongs to, its picture
  * code and file, three float readings acX, acY and acZ, GPS position and accuracy, a running flag
  * and a timestamp. Every value goes through a getter and a setter, and accuracy is also a public
- * field.
+ * field. Coordinates and accuracy are kept as text; the typed readers return null for text that is
+ * not a valid value, and "0.0" for both coordinates stands for no known position.
  */
 package com.dravaria.sepiav3.model;
 
@@ -16,6 +17,15 @@
 	 * deserialized.
 	 */
 	private static final long serialVersionUID = -7426608632105001791L;
+
+	/**
+	 * Text written to gps_lat and gps_lon while no position is known.
+	 */
+	private static final String NO_COORDINATE = "0.0";
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String uid = "";
 
@@ -51,8 +61,8 @@
 	 */
 	public PhotoToUpload() {
 		setPic_code("");
-		gps_lat = "0.0";
-		gps_lon = "0.0";
+		gps_lat = NO_COORDINATE;
+		gps_lon = NO_COORDINATE;
 		isRunning = false;
 		setAcX(0f);
 		setAcY(0f);
@@ -76,6 +86,26 @@
 		return accuracy;
 	}
 
+	/**
+	 * Reads the accuracy text as meters. Returns null when no accuracy is set or the text is not a
+	 * finite, non-negative number.
+	 */
+	public Float getAccuracyMeters() {
+		if (accuracy == null) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(accuracy.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -88,6 +118,38 @@
 		return gps_lon;
 	}
 
+	/**
+	 * Reads gps_lat as degrees. Returns null when the text is not a number or lies outside -90 to
+	 * 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(gps_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads gps_lon as degrees. Returns null when the text is not a number or lies outside -180 to
+	 * 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(gps_lon, MAX_LONGITUDE);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	public String getOid() {
 		return oid;
 	}
@@ -108,6 +170,18 @@
 		return isRunning;
 	}
 
+	/**
+	 * True when both coordinates read as valid degrees and they are not the "0.0" pair the
+	 * constructor writes. A real fix reported as exactly "0.0" and "0.0" therefore counts as no
+	 * location.
+	 */
+	public boolean hasLocation() {
+		if (getLatitude() == null || getLongitude() == null) {
+			return false;
+		}
+		return !(NO_COORDINATE.equals(gps_lat.trim()) && NO_COORDINATE.equals(gps_lon.trim()));
+	}
+
 	public void setAcX(float acX) {
 		this.acX = acX;
 	}
@@ -136,6 +210,38 @@
 		this.gps_lon = gps_lon;
 	}
 
+	/**
+	 * Stores a position in the same text form that concatenating the numbers with a string gives,
+	 * so records filled here and through the string setters look alike. Nothing is changed when a
+	 * value is rejected.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range, or the accuracy is
+	 *             NaN, infinite or negative
+	 */
+	public void setLocation(double latitude, double longitude, float accuracy) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+			throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+		}
+		this.gps_lat = String.valueOf(latitude);
+		this.gps_lon = String.valueOf(longitude);
+		this.accuracy = String.valueOf(accuracy);
+	}
+
+	/**
+	 * Puts the position back to the constructor defaults: both coordinates "0.0" and no accuracy.
+	 */
+	public void clearLocation() {
+		gps_lat = NO_COORDINATE;
+		gps_lon = NO_COORDINATE;
+		accuracy = null;
+	}
+
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
